The home screen loads its data exactly once, when it is first built. Someone who leaves it open and comes back later keeps seeing the old banner and list until the app is restarted. Along the way a few other rough edges show up:

- The banner keeps auto-rotating while another screen is in front.
- A response with no banner entries leaves an empty banner and an indicator with no dots.
- A response that omits the banner list fails outright.
- The request goes out before the list adapter exists, although handling the response depends on it.

The screen should refresh stale data when the user returns to it. The banner should rotate only while the screen is visible and disappear when there is nothing to show.

Today initView calls getHomePageInfo first and initRecycler second. The comment above those two calls says the response handler uses homeAdapter, so the adapter must exist by the time data is handled. The order of the calls works against that comment. It only holds because the network answer happens to come back after initRecycler has run. If the request is ever answered from a cache on the same thread, onNext would call setData on a null homeAdapter. The simplest fix is to build everything the handler touches first and start the request last. That makes the comment's promise true by construction instead of by timing.

The larger gap is that the data never changes after that first load. getHomePageInfo is only reached from initView, and that probably runs once, in onCreate. MainActivity opens this screen as the app's landing page, so it is likely to sit in the back stack for a long time. The user goes to TaskEngineActivity, NewSingleActivity or NoticeCenterActivity and comes back, and sees whatever the server said at launch. I want the screen to ask again when it comes back to the foreground, but not on every trip to another screen and back.

For that I keep the elapsed-realtime timestamp of the last request start and compare it in onResume against a fixed interval of five minutes. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stall or force refreshes. I stamp the time when the request starts, not when it succeeds, for two reasons:

- The first onResume comes right after initView has already sent a request, and it must not send a second one.
- BaseSubscriber gives me only an onNext hook here, so there is no reliable place to clear a loading flag on failure. A time stamp set at the start still lets a failed load be retried on a later return, once the interval has passed.

Some examples: leave at time T and return at T plus two minutes, and 120000 is less than 300000, so no request goes out. Return at T plus six minutes, and the data is fetched again.

Refreshing exposes a problem in setBanner. Every call adds another ViewPager.OnPageChangeListener, replaces the page click listener, and sets the delay, duration and indicator visibility again. With one call per activity that was harmless. With a call per refresh, the listeners would pile up and each page change would call pageIndicatorView.setSelection several times.

So I split the banner code in two. A one-time initBanner, called from initView, holds the listeners and the fixed settings: 5000 ms delay, 2500 ms duration, built-in indicator hidden. setBanner becomes the per-response part: pages, indicator count and selection, visibility and starting. The existing comment about pages advancing every 5000 ms stays with the settings it describes, so it stays true.

The banner's lifecycle is the next weakness. setBanner calls banner.start() and nothing ever pauses it. While another activity covers this one, MZBannerView keeps scheduling page turns, which wastes work and moves the banner to an arbitrary page by the time the user returns.

I override onPause to call banner.pause() and onResume to call banner.start(), the latter only when there are pages. A response can also land while the screen is in the background, because a refresh sent on resume may finish after the user has moved on. For that case I keep a resumed flag that setBanner checks before starting. The banner then waits for the next onResume instead of rotating unseen. onPause calls pause even when no pages were ever set. I expect that to be harmless, since pausing a banner that was never started should only cancel callbacks that do not exist, but that still has to be checked against the library's behaviour.

The response handler has two more problems.

First, it calls pageIndicatorView.setSelection(0) before setCount. Selecting index 0 on an indicator that may still hold a count from the layout or from an earlier response, and only then changing the count, is backwards. The natural order is count first, then selection, so I swap them.

Second, it calls indexUrl.size() unconditionally. If the server sends no indexUrl at all, that line throws, and setPages with a null list is probably already a problem two lines earlier. Either way, homeAdapter.setData(list) on the next line is never reached, so a missing banner also empties the task list, which is the screen's real content.

For banners I add a small hasBannerPages check: indexUrl is non-null and not empty. When it fails, setBanner pauses the banner, hides both the banner and pageIndicatorView with View.GONE, and returns. When it passes, both views are made VISIBLE again. That matters after a refresh: one response with no banners followed by one with banners must bring the banner back, not leave it hidden forever.

Two concrete responses show the difference.

With three indexUrl entries, the current code sets three pages, selects 0 and then sets the count to 3. The new code sets three pages, sets the count to 3, selects 0, and starts rotation only if the screen is resumed.

With an empty indexUrl, the current code hands MZBannerView an empty page list, starts it, and leaves an indicator with a count of 0 taking up space. The new code hides both views and never starts the banner. With a null indexUrl, the current code throws before the list is filled. The new code hides the banner and still fills the list.

I considered hiding the banner in initBanner until the first response arrives. I decided against it because the screen's layout would jump on every launch, and that changes what users see during loading, which is not part of this task. The banner stays as the layout defines it until a response says otherwise.

Item clicks index list with parentPosition. Refreshing replaces list and calls homeAdapter.setData(list) in the same onNext, one right after the other on the main thread. So a click always sees the list that matches the rows on screen. The click behaviour itself stays as it is: buttonType 10 opens NewSingleActivity, and other types open TaskEngineActivity with the group as a Parcelable and childPosition as position.

The file's header comment describes initView as starting the request and building the list. It also claims the response sets the banner pages, indicator count and adapter data, and that is no longer the whole story. I rewrite it to say:

- initView builds the list and sets up the banner before requesting.
- Each response replaces pages, count and data.
- The request repeats on return after the refresh interval.
- The banner turns only while visible.

The comments on the indexUrl field and in onNext about "an indicator count of 0" also need updating to match the hide-on-empty behaviour. onResume and onPause are protected, as on Activity. I call super in both, so whatever HttpActivity does there still happens.

A test should pin down several things:

- A second resume within the interval sends no request, and one after the interval sends one.
- An empty or null indexUrl leaves the banner and the indicator GONE while the adapter still receives the list.
- A later non-empty response makes both views VISIBLE with the right count.
- After several refreshes, selecting a banner page updates the indicator exactly once.

Nothing MainActivity relies on changes. The class name, and the fact that it can be started with a plain intent, stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows the home screen: a rotating image banner with its own page indicator, and a non-scrolling
- * list, both filled from one home page request. initView starts that request and builds the list,
- * and the response then sets the banner pages, the indicator count and the adapter data. Tapping a
- * list item opens NewSingleActivity or TaskEngineActivity, and the title back area opens
+ * list, both filled from one home page request. initView builds the list and sets up the banner
+ * once, then starts that request; each response replaces the banner pages, the indicator count and
+ * the adapter data. The request is repeated when the screen comes back to the foreground after
+ * REFRESH_INTERVAL_MS, and the banner only turns while the screen is visible. Tapping a list item
+ * opens NewSingleActivity or TaskEngineActivity, and the title back area opens
  * NoticeCenterActivity.
  */
 package com.selrotix.tanwinpb.activity.home;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,21 +67,65 @@
     private List<HomePageBean.ListBean> list;
 
     /**
-     * Banner entries from the last response, one page per entry.
+     * Banner entries from the last response, one page per entry; null until it arrives or when
+     * the response carries none.
      */
     private List<HomePageBean.IndexUrlBean> indexUrl;
 
+    /**
+     * How long the home page data counts as current; coming back to the screen after this long
+     * asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last request was sent; 0 before the first one.
+     */
+    private long lastRequestTime;
+
+    /**
+     * True between onResume and onPause, so a response that arrives in the background does not
+     * start the banner.
+     */
+    private boolean resumed;
+
     @Override
     protected int getLayoutId() { return R.layout.activity_homepage; }
 
     @Override
     protected void initView() {
 
-        // The response handler uses homeAdapter, which initRecycler creates, so the adapter must
-        // exist by the time the data is handled.
+        // The response handler uses homeAdapter and the banner, so both are set up before the
+        // request goes out, however quickly the answer arrives.
+        initRecycler();
+        initBanner();
+
         getHomePageInfo();
-
-        initRecycler();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        // Data older than REFRESH_INTERVAL_MS is fetched again when the screen comes back; the
+        // first resume follows the request from initView and does not repeat it.
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MS) {
+            getHomePageInfo();
+        }
+
+        if (hasBannerPages()) {
+            banner.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        // No automatic page turns while another screen is in front.
+        banner.pause();
     }
 
     private void initRecycler(){
@@ -132,16 +179,9 @@
         }
     }
 
-    private void setBanner(){
-
-        // A new BannerViewHolder is created for each page of indexUrl.
-        banner.setPages(this.indexUrl, new MZHolderCreator<BannerViewHolder>() {
-            @Override
-            public BannerViewHolder createViewHolder() {
-                return new BannerViewHolder();
-            }
-        });
-
+    private void initBanner(){
+
+        // Set up once; a refresh only replaces the pages, so the listeners are never added twice.
         banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -167,25 +207,62 @@
         banner.setIndicatorVisible(false);
 
         banner.setDuration(2500);
-
-        banner.start();
+    }
+
+    private boolean hasBannerPages(){
+        return indexUrl != null && !indexUrl.isEmpty();
+    }
+
+    private void setBanner(){
+
+        // A response without banner entries hides the banner and its indicator rather than
+        // leaving an empty page and an indicator with no dots.
+        if (!hasBannerPages()){
+            banner.pause();
+            banner.setVisibility(View.GONE);
+            pageIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+
+        banner.setVisibility(View.VISIBLE);
+        pageIndicatorView.setVisibility(View.VISIBLE);
+
+        // The old pages stop turning while the new ones are put in.
+        banner.pause();
+
+        // A new BannerViewHolder is created for each page of indexUrl.
+        banner.setPages(this.indexUrl, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+
+        pageIndicatorView.setCount(indexUrl.size());
+        pageIndicatorView.setSelection(0);
+
+        // A response that arrives while another screen is in front waits for onResume to start.
+        if (resumed){
+            banner.start();
+        }
     }
 
     private void getHomePageInfo() {
 
+        // Stamped when the request starts, so a failed load is retried on a later return.
+        lastRequestTime = SystemClock.elapsedRealtime();
+
         HttpManager.getInstance().getHomePageInfo().compose(this.<HomePageBean>bindRecycler()).subscribe(new BaseSubscriber(new HttpOnNextListener<HomePageBean>() {
 
             @Override
             public void onNext(HomePageBean homePageBean) {
 
-                // Both lists are stored before setBanner and the adapter use them; an empty
-                // indexUrl gives an indicator count of 0.
+                // Both lists are stored before setBanner and the adapter use them; a missing or
+                // empty indexUrl hides the banner but still fills the list.
                 list=homePageBean.getList();
                 indexUrl=homePageBean.getIndexUrl();
 
                 setBanner();
-                pageIndicatorView.setSelection(0);
-                pageIndicatorView.setCount(indexUrl.size());
                 homeAdapter.setData(list);
             }
         },this,this));
